Event parameters can carry structured data, but support for it is incomplete. A map or an array given as a parameter value fails with a ClassCastException, so a purchase with several items cannot be described that way. A list is accepted, but its strings are sent without the sanitizing that a plain string value gets.

Accept maps and arrays (object arrays, and Int, Long, Float, Double and Boolean arrays) as values, and sanitize string values at any depth inside lists, maps and arrays. Map keys, null elements and elements of other types should be sent as they are. Scalar values must not change.

The `when` in `trackEvent` picks a branch by the runtime type of `it.value`. Scalars such as Float, Double and Boolean are stored directly, a `List<*>` is stored as it is, and everything else except null reaches the `else` branch, which casts to String and calls `resolveString()`. That final cast is the reason why structured values fail: a map or an array is not a String, so the cast throws before the value is put in `eventValues`.

The list branch has a quieter problem. The comment at the top of the file says that string values go through StringSanitizer before they are sent, and `resolveString()` does that for a plain string. A list skips that step, because its branch only casts and stores the reference. The same text is therefore sanitized as a plain value and sent raw as a list element. Both gaps have one cause: nothing in this code looks inside a container.

Two inputs show the difference. With `listOf("red shoes", 3)`, the present branch stores that very list, and "red shoes" is never sanitized. Under the new branch the stored value is a new list, whose first element is the result of `resolveString()` on "red shoes" and whose second element is still 3. With `mapOf("sku" to "A1", "quantity" to 2)`, the present code throws a ClassCastException in the `else` branch. The new code stores a map with the same two keys, where "A1" is sanitized and 2 is unchanged.

I could add a map branch and an array branch that only cast, in the way the list branch does now. That would stop the exception, but it would spread the raw-string gap to two more types. Sanitizing only the direct elements of a list is not enough either, because a list of item maps is the natural shape for a basket. A recursive helper, `resolveNested`, handles every depth with one set of rules, and the `when` needs only one branch for all container types.

Arrays need some care in Kotlin. `Array<*>` matches object arrays but not `IntArray` and the other primitive arrays, so those have to be named separately. I cover Int, Long, Float, Double and Boolean, since these are the element types that the task names. All arrays become lists, so the same data has one form whether the caller builds a list or an array. An array that sits inside a list today is handed over as an array, and it becomes a list too. I expect the SDK to serialize both alike, but that should be checked once against a real event.

Inside containers the helper has to be more tolerant than the top level. A list today may hold any element, including null or an object of some other type, and it is accepted. If the helper cast unknown elements to String, such lists would start to throw. It therefore returns unknown elements untouched and keeps nulls as null. Map keys also stay as they are, because they are names that reports probably depend on, and sanitizing them could make two keys collide. At the top level the `else` branch stays, so an unsupported type there still fails as it does now.

The signature of `trackEvent` does not change. The activities spread an array of parameters into it, and those calls compile as before. What they can notice is that strings inside a list now arrive sanitized, and that the stored list is a copy instead of the caller's own object. The copy also means that adding to the original list after the call no longer affects the stored value.

Tests should capture the map that is given to `logEvent`. They should pin a list with a string that the sanitizer alters, a list of maps with such a string two levels down, and an `IntArray` arriving as a list of the same numbers. One more case should hold a null and an object of an unrelated type inside a list and expect both back unchanged. A Double and a plain string beside them would guard the scalar branches.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the AppsFlyer SDK. trackEvent turns the optional key/value params into
  * a map and passes it, with the event name, to logEvent on the shared AppsFlyerLib instance.
- * String values go through StringSanitizer before they are sent.
+ * String values go through StringSanitizer before they are sent, including those nested inside
+ * lists, maps and arrays.
  */
 package analytics
 
@@ -21,6 +22,15 @@
         return StringSanitizer.sanitize(this)
     }
 
+    /**
+     * Sends [appFlyerEvent] with the given params.
+     *
+     * A param value can be a String, Int, Long, Float, Double or Boolean, or a container:
+     * - a List or a Map, which may hold further containers;
+     * - an object array, or an Int, Long, Float, Double or Boolean array, which is sent as a list.
+     *
+     * Values of other types are not supported.
+     */
     fun trackEvent(appFlyerEvent: AppFlyerEvent, vararg appFlyerKeyValueParam: AppFlyerKeyValueParam?) {
         // This map is filled only from non-null params. If a key repeats, the later param
         // overwrites the earlier value.
@@ -39,7 +49,10 @@
                         is Float -> eventValues[it.key] = it.value as Float
                         is Double -> eventValues[it.key] = it.value as Double
                         is Boolean -> eventValues[it.key] = it.value as Boolean
-                        is List<*> -> eventValues[it.key] = it.value as List<*>
+                        // Containers are copied, with the strings inside them sanitized.
+                        is List<*>, is Map<*, *>, is Array<*>,
+                        is IntArray, is LongArray, is FloatArray, is DoubleArray, is BooleanArray ->
+                            eventValues[it.key] = resolveNested(it.value as Any)
                         else -> eventValues[it.key] = (it.value as String).resolveString()
                     }
                 }
@@ -63,5 +76,25 @@
         })
     }
 
+    /**
+     * Returns [value] with every string in it sanitized, at any depth. Arrays become lists.
+     * Map keys, null elements and elements of any other type are kept as they are.
+     */
+    private fun resolveNested(value: Any): Any {
+        return when (value) {
+            is String -> value.resolveString()
+            is List<*> -> value.map { element -> element?.let { resolveNested(it) } }
+            is Map<*, *> -> value.mapValues { entry -> entry.value?.let { resolveNested(it) } }
+            is Array<*> -> value.map { element -> element?.let { resolveNested(it) } }
+            // Primitive arrays are not Array<*>, so each one needs its own branch.
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            is BooleanArray -> value.toList()
+            else -> value
+        }
+    }
+
     companion object
 }
